Cancelling a download can mark the wrong share item as failed. The task takes the item's position in the share list before it unbinds the transfer, and still relies on that position when it reports the end and sets the error status. If the list changes in between, another item's retry seconds are reported and that item gets the download error, or the cancel breaks off on an invalid position. The report and the error status must apply to the item being cancelled, wherever it is by then. An item that has disappeared is treated as missing, as today.

The `execute` method resolves `itemId` from the transfer id and immediately turns it into `indexOfItem` through `shareItemRepository.indexOfItemId`. It then calls `unbindUpload`, `removeDownload`, the report, `setRateUsTitle` and finally `markDownloadFailed`. The same integer serves the read of `secondsSinceRetry` and the call to `updateStatus`. The item id is the stable identity here, whereas the index is only a position that was true at the moment of the lookup.

Four calls to other objects lie between that lookup and `updateStatus`. Nothing in this class stops the share list from changing during them. A new share item could be added, another could be removed, or one of the called objects could itself react by touching the list. Whether the repository is changed from other threads still has to be checked, but the class should not depend on the answer, because the header comment openly makes the early index the basis of both later steps.

Take a list with item ids 10, 11 and 12 at indices 0, 1 and 2, and cancel the download for id 12, whose `secondsSinceRetry` is 12. The present code stores index 2. If a new item arrives at the front after the lookup, id 12 moves to index 3 and index 2 now holds id 11. The report then carries the retry seconds of id 11, and id 11 is set to `ERROR` with `DOWNLOAD_FAILED`, while id 12 keeps its old status. With a lookup at the point of use, both steps get index 3, the report is `reportTransferEnded(false, 12)`, and id 12 is the item marked as failed.

The second case is removal. If id 12 is taken out after the present lookup, index 2 no longer exists in a list of two items, so reading `items[2]` probably throws. In that case neither the report, the rate-us title nor the status step happens. With the new lookup, `indexOfItemId` gives -1, the report is `reportTransferEnded(false, -1)`, the title is still set, and the status step logs that the item was not found. That is exactly the path the class already has for a missing item, so I need no new outcome for it.

I therefore pass `itemId` to `reportShareItemStatus` and `markDownloadFailed`, and let each of them call `indexOfItemId` itself. One alternative is to keep a single lookup and move it below `removeDownload`. That would be shorter, but `reportTransferEnded` and `setRateUsTitle` would still run between the lookup and `updateStatus`, and the status update is the step where a wrong index does visible damage. Another alternative is to hold on to the share item object, but `updateStatus` takes an index, so I would need a lookup before it anyway.

In `markDownloadFailed` the failure status is at present built inside the argument list of `updateStatus`, after the index is already known. I move that construction into a private helper and call it before the lookup, so that only the -1 check stands between finding the index and using it. The cost is that `ErrorMapper.getMessageResId` is now also called when the item turns out to be missing. It probably only maps an error status to a resource id, so that should be harmless. The status itself keeps the same state, the same 0, the same error type and the same message resource.

This does not make the lookup and the update atomic. A change on another thread exactly between `indexOfItemId` and `updateStatus` could still shift the item, and the same holds for the read of `secondsSinceRetry`. Closing that gap would need an update by item id or a lock inside the repository, which is outside this class. What I can do here is shrink the window from several foreign calls to adjacent statements. The two lookups may also disagree, for instance when the item disappears after the report. Then the real retry seconds are reported and the status step logs the missing item, which is an accurate account of both moments.

The order of the steps stays as it is, and `getItemId` must still run before `unbindUpload`, because the mapping from transfer to item is probably gone afterwards. The constructor is untouched, so the factory's `createDownload`, which builds a `CancelDownloadTask` from a transfer id, is not affected. The comments do have to change: the header says the index is looked up once at the start, and the description of `execute` says the index is resolved first. Both would become false.

A test should use a repository whose list changes when `removeDownload` is called. One case inserts an item in front and expects `updateStatus` with the shifted index and the cancelled item's own retry seconds. A second case removes the item and expects `reportTransferEnded(false, -1)`, the title call, and no `updateStatus`. A third changes the list during `reportTransferEnded`, which pins down that the status step does its own lookup. An unchanged list should still give the same report and status as today. Any existing test that expects exactly one call to `indexOfItemId` would need to allow two.

@@ -1,8 +1,9 @@
 /*
  * Cancels one running download by its transfer id. It resolves the id to a share item, unbinds the
  * transfer and drops its download state. It then reports the transfer as ended without success and
- * marks the matching share item as failed. The share item's index is looked up once at the start
- * and used by both the report and the status update; -1 means no item was found.
+ * marks the matching share item as failed. The share item is identified by its item id throughout.
+ * Its index is only a position in a list that may change while the cancel runs, so the report and
+ * the status update each look it up right before they use it; -1 means no item was found.
  */
 package com.taldevo.webphone.services.transfer.download
 
@@ -28,25 +29,26 @@
     }
 
     /**
-     * The steps run in a fixed order. The item id and index are resolved first, then the transfer
-     * is unbound and its state removed, and only after that are the report, the rate-us title and
-     * the failure status applied.
+     * The steps run in a fixed order. The item id is resolved first, while the transfer is still
+     * bound. Then the transfer is unbound and its state removed, and only after that are the
+     * report, the rate-us title and the failure status applied. The later steps receive the item
+     * id and not an index, because an index taken here could point to another item by then.
      */
     override fun execute() {
         Logger.debug(TAG, "execute cancel $downloadItemId")
         val itemId = transferItemRepository.getItemId(downloadItemId)
-        val indexOfItem = shareItemRepository.indexOfItemId(itemId)
         transferItemRepository.unbindUpload(downloadItemId)
         downloadStateRepository.removeDownload(itemId)
-        reportShareItemStatus(indexOfItem)
+        reportShareItemStatus(itemId)
         rateUsController.setRateUsTitle(itemId.toString())
-        markDownloadFailed(indexOfItem, itemId)
+        markDownloadFailed(itemId)
     }
 
-    private fun reportShareItemStatus(indexOfItem: Int) {
-        // -1 is sent when the item is missing. Example: an item at index 3 with secondsSinceRetry
+    private fun reportShareItemStatus(itemId: Int) {
+        // -1 is sent when the item is missing by now. Example: an item with secondsSinceRetry
         // 12 produces reportTransferEnded(false, 12), while a missing item produces (false, -1).
         var retrySeconds = -1
+        val indexOfItem = shareItemRepository.indexOfItemId(itemId)
         if (indexOfItem != -1) {
             retrySeconds = shareItemRepository.items[indexOfItem].secondsSinceRetry
         }
@@ -56,22 +58,26 @@
     /**
      * When the item exists, its status becomes ERROR with DOWNLOAD_FAILED and the retry-on-failure
      * message resource. When it is missing, only an error is logged and no status changes.
+     * The status is built before the lookup, so that the index is used as soon as it is known.
      */
-    private fun markDownloadFailed(indexOfItem: Int, itemId: Int) {
+    private fun markDownloadFailed(itemId: Int) {
+        val failedStatus = createFailedStatus()
+        val indexOfItem = shareItemRepository.indexOfItemId(itemId)
         if (indexOfItem == -1) {
             Logger.error(TAG, "cancelDownload failed shareItem was not found for id:$itemId")
         } else {
-            shareItemRepository.updateStatus(
-                indexOfItem,
-                ShareItem.ShareStatus(
-                    ShareItem.ShareStatus.State.ERROR,
-                    0,
-                    ShareItem.ShareStatus.ShareError(
-                        ShareItem.ShareStatus.ShareError.ErrorType.DOWNLOAD_FAILED,
-                        ErrorMapper.getMessageResId(ErrorMapper.ErrorStatus.TRANSFER_FAIL_RETRY)
-                    )
-                )
-            )
+            shareItemRepository.updateStatus(indexOfItem, failedStatus)
         }
     }
+
+    private fun createFailedStatus(): ShareItem.ShareStatus {
+        return ShareItem.ShareStatus(
+            ShareItem.ShareStatus.State.ERROR,
+            0,
+            ShareItem.ShareStatus.ShareError(
+                ShareItem.ShareStatus.ShareError.ErrorType.DOWNLOAD_FAILED,
+                ErrorMapper.getMessageResId(ErrorMapper.ErrorStatus.TRANSFER_FAIL_RETRY)
+            )
+        )
+    }
 }
